Make the add expense price screen cheaper to open. Every time its view is created, the main thread repeats work that does not affect what the user sees. An ordinary pre-filled amount goes through string parsing, decimal division and pattern formatting just to place a decimal point. The VAT condition is evaluated twice, and the soft input mode is set on the window again even when it already has that value. This happens just as the screen appears and the keyboard opens. The pre-filled text, VAT flow, proof picker and keyboard behaviour must stay exactly as they are.

The hot path here is view creation. `onCreateView` and `onViewCreated` run on the main thread, and they run again whenever the view is rebuilt, for example when the user comes back to this fragment from a later destination. That is also the moment when the keyboard opens, so work done here competes with the first frame. I look for work whose result is already known or can be had more cheaply, and I leave everything the user can observe as it is.

The most expensive piece I can see is the pre-fill. The stored amount is a floating-point number of hundredths. The present code turns it into a string, parses that string into a `BigDecimal`, divides by a freshly built `BigDecimal(100)`, converts the quotient to a float and passes it to `String.format` with `Locale.US` and the pattern `%.2f`. `String.format` creates a formatter, interprets the pattern and handles the locale on every call. For a whole number of hundredths, all of that only inserts a dot before the last two digits.

An amount of 1234.0 shows this. Today it becomes the string "1234.0", then a decimal, then 12.34 after the division, then a float close to 12.34, and finally the text "12.34". With integer arithmetic, 1234 divided by 100 gives 12 and the remainder is 34, so appending 12, a dot and 34 gives the same text. For 5.0 the quotient is 0 and the remainder is 5, so a padding zero is needed to get "0.05", which is also what the present formatting returns.

I can't use the integer route for every value, because the present code passes through a float and any difference in the text would be a behaviour change. A float has 24 significant bits, so the larger the amount, the larger its rounding error. Up to 10000 units, which is 1000000 hundredths, neighbouring floats are less than 0.001 apart. The conversion error is therefore below half a hundredth, and rounding to two decimals always recovers the original whole number. Within that range both routes must agree.

That bound also fits the screen, since the price field's filter caps typed amounts at 10000. I make 1000000.0 the inclusive upper limit of the direct route. An amount above it, such as 1000050.0, still goes through the decimal and float steps and gives "10000.50", as it does now. A larger limit would still be safe for a while, but it would need a finer argument about floats for amounts the field doesn't accept by typing.

Values that are not whole hundredths, such as 1234.5, also keep the old route. They depend on how the formatter rounds the float, and I don't want to reimplement that rounding. Negative amounts go the same way, because quotient and remainder would both carry a sign and the padding logic would be wrong. NaN fails the whole-number check, so it still reaches the `BigDecimal` constructor and fails there exactly as it does today.

I considered replacing `String.format` with a shared `DecimalFormat`. It would avoid interpreting the pattern each time, but its default rounding is half-even and it has its own treatment of the value, so some texts could change. It would also add a mutable formatter to look after. A small integer branch in front of the existing calculation is easier to prove equivalent, and the existing calculation remains the reference for everything unusual.

The choice of source amount stays the same. The operation amount of the pending proof's expense wins, and the preset amount is used only when the operation amount is null. Today the code walks the chain through `transactionPendingProof` and `expense` once to test for null and then again through `viewModel.expenseInfo` to fetch the value. An elvis expression on the local `expenseInfo` does both in one pass. Reading the inner `amount` into a local also means the null check, the zero check and the formatting all use the same value. Null and zero still leave `amountLive` untouched.

The VAT condition is the second repeated piece. `onCreateView` asks the benefit `hasFeatureVatCollection()` and checks whether the pending proof carries an expense, in order to choose the argument of `setVatFlow`. `onViewCreated` then asks both questions again to set `proofPicker`. I don't know how costly `hasFeatureVatCollection()` is; it probably searches the benefit's features. Either way the second evaluation buys nothing, since the picker is documented as following the same condition as the VAT flow.

I store the result in a private field during `onCreateView` and read it in `onViewCreated`. The fragment lifecycle guarantees that order. A lazy property would save one more evaluation per rebuilt view, but it would freeze the first answer for the fragment's whole life, and I can't rule out that the expense info object is updated in the meantime. Assigning the field for every new view keeps today's freshness. I also don't move the `proofPicker` call into `onCreateView`, because that would change when its observers are notified.

Both flags are the negation of the stored condition. With a null benefit the condition is false, so `setVatFlow(true)` and `proofPicker.set(true)` are called, as now. With VAT collection and a pending proof that carries an expense, the condition is true and both calls receive false. With VAT collection but no expense in the proof, both receive true again. The expense lookup now happens only when the benefit has VAT collection, which affects nothing but the amount of work.

The third piece is the soft input mode. `setSoftInputMode` makes the window apply its attributes again even if the mode is unchanged, and that can schedule another traversal of the window. The mode belongs to the activity's window, so it can outlive this fragment's view and still be in place when the view is created again. Comparing it with `attributes.softInputMode` first avoids that. If the platform has added its forward-navigation bit to the value, or another screen has set a different mode, the comparison fails and the mode is set exactly as it is today. `showKeyboard` still runs unconditionally, so the keyboard request itself doesn't depend on the check.

A test should pin the pre-filled text first. I would cover 5.0, 1234.0, 1000000.0 and 1000050.0, expecting "0.05", "12.34", "10000.00" and "10000.50", and then compare a sweep of whole hundredths up to the limit with the decimal route. A few fractional and negative amounts should be compared the same way, and null and zero should leave `amountLive` unset. Operation and preset amounts that are both present should confirm that the operation amount wins.

For the flags, a test should run the combinations of null benefit, VAT collection and pending expense, and check that `setVatFlow` and `proofPicker` agree in each. Recreating the view should give the same flags and pre-fill as the first creation. The gain on a device still has to be measured; what I can argue from the code is that an ordinary amount no longer needs a `BigDecimal` or a formatter, the VAT condition is evaluated once per view, and an unchanged window mode is left alone.

@@ -5,7 +5,8 @@
  * navigate onward, and limits what the price field accepts. onViewCreated sets up the toolbar,
  * keeps the keyboard on the price field, pre-fills the amount and installs a save menu whose done
  * item shows a dialog before navigating. The expense info is set on the view model in
- * onCreateView, before onViewCreated reads it back for the pre-fill.
+ * onCreateView, before onViewCreated reads it back for the pre-fill. The VAT condition is also
+ * worked out once per view in onCreateView, and onViewCreated reuses it for the proof picker.
  */
 package com.garveno.paymentcardmodule.fragment.expense.price
 
@@ -47,6 +48,13 @@
     override val viewModel by viewModels<AddExpensePriceViewModel>()
     private val args by navArgs<AddExpensePriceFragmentArgs>()
 
+    /**
+     * True when the benefit has VAT collection and the pending proof already carries an expense.
+     * Set in onCreateView for each new view and read again in onViewCreated, so the condition is
+     * evaluated only once per view.
+     */
+    private var hasExpenseWithVatCollection = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -78,18 +86,17 @@
 
         viewModel.setInputs(args.employeeId, args.expenseId, args.proodsIds.toList())
 
-        // A null benefit falls back to false through the elvis operator.
-        val isCaptureHasFeatureVat = args.expenseInfo.benefit?.hasFeatureVatCollection() ?: false
-        val isTransactionPendingProofHasExpense = args.expenseInfo.transactionPendingProof?.expense != null
+        // A null benefit falls back to false through the elvis operator. The expense is looked up
+        // only when the benefit has VAT collection.
+        val expenseInfo = args.expenseInfo
+        hasExpenseWithVatCollection =
+            (expenseInfo.benefit?.hasFeatureVatCollection() ?: false) &&
+                expenseInfo.transactionPendingProof?.expense != null
 
         // VAT flow is turned off only when the benefit has VAT collection and the pending proof
-        // already carries an expense. For example, a null benefit gives false here, so VAT flow is
-        // set to true.
-        if (isCaptureHasFeatureVat && isTransactionPendingProofHasExpense){
-            viewModel.setVatFlow(false)
-        }else{
-            viewModel.setVatFlow(true)
-        }
+        // already carries an expense. For example, a null benefit gives false above, so VAT flow
+        // is set to true.
+        viewModel.setVatFlow(!hasExpenseWithVatCollection)
         // The filter caps typed amounts at 10000.
         ViewUtils.setInputFilter(
             binding.etPrice, DecimalAmountFilter(maxValue = 10000.0f)
@@ -126,7 +133,15 @@
 
         // Together with showKeyboard below, this opens the keyboard on the price field as soon as
         // the view appears.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // The mode belongs to the activity's window and can outlive this view. Setting it again
+        // would only make the window apply its attributes once more, so an unchanged mode is left
+        // alone.
+        val softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        activity?.window?.let {
+            if (it.attributes.softInputMode != softInputMode) {
+                it.setSoftInputMode(softInputMode)
+            }
+        }
 
         activity?.let {
             UiUtils.showKeyboard(it, binding.etPrice)
@@ -147,33 +162,18 @@
         val expenseInfo = viewModel.expenseInfo
 
         // The pending transaction's operation amount wins over the preset amount when both exist.
-        val amount = if(expenseInfo?.transactionPendingProof?.expense?.operationAmount != null){
-            viewModel.expenseInfo
-                ?.transactionPendingProof?.expense?.operationAmount
-        }else{
-            viewModel.expenseInfo?.expensePreset?.amount
-        }
-
-        // The stored amount is in hundredths. For example, 1234.0 becomes BigDecimal("1234.0") /
-        // 100 = 12.340, then "12.34"; null or zero amounts leave the field untouched. Locale.US
-        // keeps a dot as the decimal separator.
-        if(amount?.amount != null && amount.amount != 0.0){
-            amount.amount.let {
-                val decimal = BigDecimal(it.toString()).divide(BigDecimal(100))
-                decimal?.toFloat()?.let { String.format(Locale.US, "%.2f", it) }
-                    ?.let { viewModel.amountLive.value = it }
-            }
-        }
-
-        val isCaptureHasFeatureVat = args.expenseInfo.benefit?.hasFeatureVatCollection() ?: false
-        val isTransactionPendingProofHasExpense = args.expenseInfo.transactionPendingProof?.expense != null
+        val amount = expenseInfo?.transactionPendingProof?.expense?.operationAmount
+            ?: expenseInfo?.expensePreset?.amount
+
+        // The stored amount is in hundredths. For example, 1234.0 pre-fills "12.34"; null or zero
+        // amounts leave the field untouched.
+        val hundredths = amount?.amount
+        if (hundredths != null && hundredths != 0.0) {
+            viewModel.amountLive.value = formatHundredths(hundredths)
+        }
 
         // The proof picker follows the same condition as the VAT flow in onCreateView.
-        if (isCaptureHasFeatureVat && isTransactionPendingProofHasExpense){
-            viewModel.proofPicker.set(false)
-        }else{
-            viewModel.proofPicker.set(true)
-        }
+        viewModel.proofPicker.set(!hasExpenseWithVatCollection)
         binding.toolbar.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Clearing first stops the save item from being added twice if the menu is created
@@ -226,4 +226,43 @@
             }
         })
     }
+
+    /**
+     * Formats an amount given in hundredths with two decimals and a dot as the separator. For
+     * example, 1234.0 gives "12.34".
+     */
+    private fun formatHundredths(hundredths: Double): String {
+        // Positive whole amounts up to the limit need no decimal arithmetic or pattern formatting.
+        val isWhole = hundredths % 1.0 == 0.0
+        if (isWhole && hundredths > 0.0 && hundredths <= MAX_DIRECT_HUNDREDTHS) {
+            return formatWholeHundredths(hundredths.toInt())
+        }
+
+        // Fractional, negative and larger amounts depend on how the float is rounded. Locale.US
+        // keeps a dot as the decimal separator.
+        val decimal = BigDecimal(hundredths.toString()).divide(BigDecimal(100))
+        return String.format(Locale.US, "%.2f", decimal.toFloat())
+    }
+
+    /**
+     * Places the decimal point with integer arithmetic. Remainders below 10 are padded, so 5 gives
+     * "0.05". Only meant for positive values.
+     */
+    private fun formatWholeHundredths(hundredths: Int): String {
+        val remainder = hundredths % 100
+        return buildString {
+            append(hundredths / 100)
+            append('.')
+            if (remainder < 10) {
+                append('0')
+            }
+            append(remainder)
+        }
+    }
+
+    private companion object {
+        // 10000.00 in hundredths, the same cap as the price field's filter. Up to here the float
+        // error is far below half a hundredth, so both ways of formatting give the same text.
+        const val MAX_DIRECT_HUNDREDTHS = 1000000.0
+    }
 }
